Setup done on the unit picker through its setters is fragile. Choosing a selected position or name, or announcing changed entries, fails until the dialog has built its views, while a new column count is ignored once they exist. When the framework rebuilds the dialog, only the entries and name given at construction come back; later changes to entries, selection or columns are lost. Callers should be able to make these calls before or after the dialog opens, and a rebuilt or reopened dialog should show what was last set. How a choice is delivered stays as it is.

The dialog has two moments in its life that callers have to know about. One is construction, where the list and the preselected name are copied into the arguments. The other is `initDialog`, which builds the views and the adapter. Everything a caller sets through a method falls on one side or the other, and the class comment says so outright: `setSelectedPosition`, `setSelectedName` and `notifyDataChanged` work only after `initDialog`.

The cause is plain in the methods. `setSelectedPosition` and `setSelectedName` hand their argument straight to `adapter` and keep nothing, and `notifyDataChanged` calls `adapter.notifyDataSetChanged()`. The adapter is created in `initViews`, so before that the field is null and each call ends in a NullPointerException. `setSpanCount` has the opposite limit: it stores the number, but the number is read only when the `GridLayoutManager` is constructed, so a call on an open dialog changes the field and nothing on screen.

The second half of the problem is the rebuild. With the no-argument constructor, `types` is null, and `initDialog` takes the list and the name from the arguments. Those hold what the constructor was given and are not touched again. `spanCount` is not among them, so it falls back to 2. `setSelectedName` does not even update the `selectedName` field, so the newer name is lost too when the same instance builds its views a second time. `types` is public and shared with the adapter, and `notifyDataChanged` exists, so entries are evidently meant to change after construction; those changes vanish as well.

An example shows both sides. Take entries box, bottle and bag with the preselected name box. On the open dialog a caller calls `setSelectedPosition(2)`, having called `setSpanCount(3)` before it opened. After a rotation the present code comes back with two columns and only the name box, which the confirm step resolves to index 0, so confirming yields box. With the new code the saved state holds 3 and 2, the grid has three columns, and the adapter is given position 2, so confirming yields bag.

A second example is the call made too early. `new UnitSelectDialog(types, "box")` followed at once by `setSelectedName("bottle")` throws today. Under the new lines the field becomes bottle, no adapter exists yet, and `applySelection` gives bottle to the adapter once it has been created.

I want one rule: the fields hold what callers last asked for, and the views are brought into line with them whenever views exist. So each setter writes its field first and then forwards to the adapter or the layout manager if there is one. For the columns this means keeping `mColumnLayoutManage` as a field, so that `setSpanCount` can pass the number to the manager in use. `notifyDataChanged` needs no pending flag, because the adapter is built from the same `types` list and starts out with whatever the list holds then.

For surviving a rebuild, the obvious alternative is to write each change into the arguments bundle, since that is already restored. I prefer the saved instance state. `spanCount`, `selectedName` and `types` are public fields, and a direct write to one of them never passes through a setter; `onSaveInstanceState` reads them at the moment of saving and so catches that too. It also leaves the arguments meaning one thing, the constructor's input, which remains the fallback when no usable state exists.

Restoring belongs in `onCreate`, which receives the bundle. A restored `types` is non-null, so the check in `initDialog` skips the arguments without any change to its condition; only its comment needs to say more. This relies on the base class calling `initDialog` after `onCreate`, which is probably the case since it needs inflated views, but it should be checked. A bundle without the entries, such as one saved by an earlier build of the app, is ignored as a whole, and the arguments serve as before.

Position and name need an order. Before the views exist, a name set after a position has to win, so `setSelectedName` resets the stored position to `RecyclerView.NO_POSITION`. A position set after a name needs no such reset: `applySelection` gives the name first and the position second, just as the calls would arrive on an open dialog. This is also why `initViews` can no longer go through the public `setSelectedName`, which would wipe the position just restored.

On an open dialog the adapter is still told exactly what it is told today. Whether it drops its own position when it receives a name is something I would check there. To avoid depending on the answer, saving takes the position from the adapter once there is one, because that is the value it will act on, and uses the stored field only before that.

A stored position can outlive the list it was chosen from. If a caller asks for position 4 and the list has three entries when the views are built, passing 4 on would only move the failure to the moment of confirming. `applySelection` therefore hands over a position only when it lies from 0 up to, but not including, `types.size()`; otherwise the name alone decides. I keep that check out of `setSelectedPosition` itself, since the entries may still change before the dialog opens and its effect on an open dialog should not differ from today.

Reopening the same instance changes slightly, and it should. The fragment that opens a medicine box keeps its dialog in a field, so this may matter there: if a setter was used on an earlier showing, the next one starts from that value instead of the constructor's name. A tap by the user goes only to the adapter and closes the dialog, so it is still not carried into the next showing. The listener is not part of the state, because it cannot go into a bundle; a choice without one goes out as the event, as now.

The saved state repeats the entry list that the arguments already hold. For a list of prescribing units that is small, and the copy is needed because the two can differ. `onSaveInstanceState` may also run on an instance whose `types` was never filled; in that case it writes nothing, so the next rebuild falls back to the arguments and not to a half-filled state.

Tests should pin down the early calls: a name, a position and a span count set before showing must all be in force afterwards, and `notifyDataChanged` must not throw. Another case should change entries, selection and columns on an open dialog, recreate the host and compare all three. A third should set a position beyond the list and find the name in use. The existing check that two entries come back in `types` should hold as it stands, and `setSpanCount(3)` on an open dialog should show up in the layout manager's span count.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment for picking a prescribing unit from TypeInfo entries shown in a grid, two
  * columns by default, with the same selection flow as TypeSelectPopup2. The constructor copies the
- * list and the preselected name into the arguments, so initDialog can restore them when the
- * framework rebuilds the dialog with the no-argument constructor. initDialog builds the views and
- * the adapter, and setSelectedPosition, setSelectedName and notifyDataChanged work only after
- * that. A choice goes to the listener if one is set, otherwise out as an EventCenter with code
+ * list and the preselected name into the arguments, the fallback when the framework rebuilds the
+ * dialog with the no-argument constructor. Entries, selection and span count as they last stood go
+ * into the saved instance state, which takes precedence over the arguments. initDialog builds the
+ * views and the adapter; the setters and notifyDataChanged may be called before or after that.
+ * A choice goes to the listener if one is set, otherwise out as an EventCenter with code
  * 528, and the dialog then dismisses.
  */
 package app.popup;
@@ -35,10 +36,17 @@
 
 public class UnitSelectDialog extends BaseDialogFragment {
 
+    // Keys of the saved instance state. The argument keys are separate, because the arguments hold
+    // only what the constructor was given.
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
     public Context context;
     /**
-     * Filled by the list constructor or, after a rebuild, from the arguments; the adapter holds
-     * this same list.
+     * Filled by the list constructor or, after a rebuild, from the saved state or else the
+     * arguments; the adapter holds this same list.
      */
     public List<TypeInfo> types;
     /**
@@ -53,13 +61,24 @@
     public AdapterKeshi adapter;
     public String selectedName;
     /**
-     * Read only in initViews, so a change must come before the dialog's views are built.
+     * Read when the views are built and when the state is saved; setSpanCount also passes a change
+     * on to a grid that is already there.
      */
     public int spanCount = 2;
-
-    /**
-     * The framework builds the dialog again with this one after a rotation or a restore; the list
-     * and the name are then taken back from the arguments in initDialog.
+    /**
+     * The position last asked for through setSelectedPosition, or NO_POSITION when the name
+     * decides. A tapped row is recorded only in the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until initViews has run.
+     */
+    private GridLayoutManager mColumnLayoutManage;
+
+    /**
+     * The framework builds the dialog again with this one after a rotation or a restore; onCreate
+     * then takes everything back from the saved state, and without one initDialog reads the list
+     * and the name from the arguments.
      */
     public UnitSelectDialog() {
         super();
@@ -86,23 +105,72 @@
     }
 
     public void notifyDataChanged() {
-        adapter.notifyDataSetChanged();
+        // Before the views are built there is nothing to refresh: the adapter will start out with
+        // whatever types holds then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(UnitSelectDialog.UnitSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Before the views are built the position is only remembered; applySelection hands it over.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        adapter.setSelectedPosition(selectedPosition);
-    }
-
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces a position remembered earlier, so that the last call decides the selection the
+     * views are built with.
+     */
     public void setSelectedName(String selectedName) {
-        adapter.setSelectedName(selectedName);
+        this.selectedName = selectedName;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.setSelectedName(selectedName);
+        }
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        if (mColumnLayoutManage != null) {
+            mColumnLayoutManage.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state without the entries is of no use here; initDialog then falls back to the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            types = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries nothing has been read back yet, and the arguments still say it all.
+        if (types == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // Once there is an adapter, its position is the one a confirm would act on.
+        int position = adapter != null ? adapter.getSelectedPosition() : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -113,8 +181,8 @@
     @Override
     public void initDialog() {
         context = getContext();
-        // types is null only when the no-argument constructor was used, and then the arguments
-        // must exist.
+        // types is null only when the no-argument constructor was used and onCreate found no saved
+        // entries, and then the arguments must exist.
         if (types == null) {
             types = getArguments().getParcelableArrayList("types");
             selectedName = getArguments().getString("selectedName");
@@ -146,7 +214,7 @@
         tv_title.setText("请选择开药单位");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Rows get wrap-content default layout params whatever the entry count is.
-        GridLayoutManager mColumnLayoutManage = new GridLayoutManager(context, spanCount) {
+        mColumnLayoutManage = new GridLayoutManager(context, spanCount) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -168,9 +236,20 @@
         });
         CommonUtils.setEmptyHotelView(context, adapter);
         recyclerView.setAdapter(adapter);
-        // Must follow the adapter's creation; the name given to the adapter here is what
-        // confirmSelection resolves to an index when no row was tapped.
-        setSelectedName(selectedName);
+        // Must follow the adapter's creation.
+        applySelection();
+    }
+
+    /**
+     * Gives a new adapter the selection last asked for. The name is what confirmSelection resolves
+     * to an index when the adapter has no position. The position comes second, and only if the
+     * entries still reach that far; otherwise the name alone decides.
+     */
+    private void applySelection() {
+        adapter.setSelectedName(selectedName);
+        if (selectedPosition >= 0 && selectedPosition < types.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     public static void onConfirmClick(UnitSelectDialog popup) {
